The chat picture preview renders PDFs with a fixed 10 dp gap between pages, and it always scrolls vertically. Every screen that observes a PDF through this observer therefore looks the same. There is no way to show a compact document without gaps, or one that pages sideways like a slideshow.

The screen that creates the observer should be able to choose the page gap in dp and whether pages swipe horizontally. Existing callers must keep today's look: 10 dp and vertical scrolling. A negative gap should be refused when the observer is built.

Today the PDF body, selected when `m` is 4, casts `n` to `ChatPicturePreviewFragment` and `obj` to a byte array. For non-null bytes it gets a configurator from `pdfView.fromBytes(bytes)`, turns on antialiasing and sets spacing to `(int) (10 * Resources.getSystem().getDisplayMetrics().density)`. It then calls `load()` and posts null back into `pdfData`. The 10 is a literal inside the expression. Nothing a caller passes when it builds the observer can change it, and nothing sets the scroll direction, so the library's own vertical default always applies.

The gap exists because the class only ever receives two things, the target and the kind. A fixed value is the only choice available. To make the preview configurable, the observer has to carry the extra choices. They can't come through `onChanged`, because its value is the document bytes and a byte array can't hold anything else.

The class already picks its body from a constructor argument, so the natural route is to carry the options the same way. I'll add two final fields, `pdfSpacingDp` and `pdfSwipeHorizontal`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `DEFAULT_PDF_SPACING_DP`, which is 10, and false. Every current `new q(target, kind)` keeps compiling and behaves exactly as before. I considered reading the settings from shared `App` state the way other bodies read and reset their flags. But that state is global, and two preview screens could want different layouts. Per-observer values keep the choice with the screen that made the observer.

The dp-to-pixel conversion moves into a small private static helper, `dpToPx`. It keeps the current formula: multiply by the system display density, then truncate with an int cast. With the default of 10 dp and a density of 2.75 the product is 27.5 and the spacing stays 27 px, the same as now. If a caller asks for 4 dp on that device, the product is 11.0 and the gap becomes 11 px. Asking for 0 gives 0 px, so pages touch, which is a legitimate compact layout and is allowed.

A negative spacing has no sensible meaning for page gaps, so the four-argument constructor throws `IllegalArgumentException` naming the bad value. The check sits at construction rather than in `onChanged`. That way the mistake surfaces where the observer is built, not later when a document arrives on some LiveData emission. The two-argument path can never trip it because it passes 10.

For the swipe direction, the body calls `loader.swipeHorizontal(true)` only when the flag is set. When it is false nothing extra is called, so the default configuration sequence stays antialiasing, spacing, then load, just as it is now. I'm leaving page snapping and fit policies out. The request covers the gap and the direction, and adding more configurator calls would widen the change beyond what a caller asked for.

The other bodies don't touch the new fields. Case 3 still shows the more-buttons sheet, 5 still reloads orders, 6 still confirms the plan, 7 still copies the spannable text, and the default branch still handles the face scan. A caller could pass options with another kind, and they'd simply be ignored. I'll state that in the class comment so nobody expects them to affect, say, the KYC branch.

Several comments have to change with this. The header comment describes case 4 simply as rendering a PDF, and the class comment says only `n` and `m` drive behaviour. Both get a note about the per-observer gap and direction and their defaults. The comment inside case 4 that says "Spacing is 10 dp" would become false for callers that pass another value. I'll reword it to refer to `pdfSpacingDp`, keep the 2.75-density example, and tie that example to the default.

The fields are public finals, like `m` and `n`. Screens and tests can read back what an observer was configured with, and they can't change it after the observer is registered. That matters because a LiveData observer may fire many times and should keep a consistent layout. I'm not renaming or retyping `m` or `n`, and the existing constructor's signature and argument order stay as they are. Anything that probably constructs these observers elsewhere keeps working.

Tests should pin several things. First, the two-argument constructor yields a spacing of 10 and horizontal false. Second, the four-argument constructor stores what it is given, including 0. Third, a negative spacing such as -1 throws `IllegalArgumentException`. Fourth, `dpToPx` truncates rather than rounds: at density 2.75, 10 gives 27 and 4 gives 11. On the rendering side, an instrumented test can check that a horizontal observer calls `swipeHorizontal(true)` before `load()`, and that `pdfData` is still posted back to null afterwards in both modes.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData changes to screen reactions: onChanged switches on m, casts n to the owning
  * fragment or view model and obj to the observed value, then acts. Case 3 shows an alert sheet, 4
- * renders a PDF, 5 reloads orders, 6 handles postpaid plan confirmation and 7 updates log text.
+ * renders a PDF (page gap and swipe direction are set per observer, 10 dp and vertical unless the
+ * creator picks otherwise), 5 reloads orders, 6 handles postpaid plan confirmation and 7 updates
+ * log text.
  * The default branch handles the KYC face scan and covers every other m, including values below 3.
  * Several bodies ignore null or false values and, after acting, write a reset value back into
  * shared App state.
@@ -36,16 +38,36 @@
 /**
  * The app's observers that R8 merged into one class: n is the target, m picks the body. (The
  * CameraX resolver, Remote Config continuation and arch function R8 merged in here are those
- * libraries' own.)
+ * libraries' own.) The PDF preview body (kind 4) also reads pdfSpacingDp and pdfSwipeHorizontal;
+ * every other body ignores them.
  */
 public final class q implements androidx.lifecycle.Observer<Object> {
     // selects which observer body onChanged runs
     public final int m;
     public final Object n;
+    // page gap in dp used by the PDF preview body (kind 4)
+    public final int pdfSpacingDp;
+    // whether the PDF preview pages sideways instead of scrolling vertically
+    public final boolean pdfSwipeHorizontal;
+
+    public static final int DEFAULT_PDF_SPACING_DP = 10;
 
     public q(Object obj, int kind) {
+        this(obj, kind, DEFAULT_PDF_SPACING_DP, false);
+    }
+
+    /**
+     * Builds an observer whose PDF preview uses the given page gap and swipe direction. The gap is
+     * in dp and must not be negative; 0 lets pages touch.
+     */
+    public q(Object obj, int kind, int pdfSpacingDp, boolean pdfSwipeHorizontal) {
+        if (pdfSpacingDp < 0) {
+            throw new IllegalArgumentException("pdfSpacingDp must not be negative: " + pdfSpacingDp);
+        }
         this.m = kind;
         this.n = obj;
+        this.pdfSpacingDp = pdfSpacingDp;
+        this.pdfSwipeHorizontal = pdfSwipeHorizontal;
     }
 
     @Override
@@ -79,9 +101,14 @@
                     // before load() starts rendering.
                     PDFView.Configurator loader = pdfView.fromBytes(bytes);
                     loader.enableAntialiasing(true);
-                    // Spacing is 10 dp converted with the system density and truncated, e.g.
-                    // density 2.75 gives 27.5, so 27 px.
-                    loader.spacing((int) (10 * Resources.getSystem().getDisplayMetrics().density));
+                    // Spacing is pdfSpacingDp converted with the system density and truncated,
+                    // e.g. the default 10 dp at density 2.75 gives 27.5, so 27 px.
+                    loader.spacing(dpToPx(this.pdfSpacingDp));
+                    // Horizontal paging is only requested when asked for, so the default keeps
+                    // the library's vertical scrolling.
+                    if (this.pdfSwipeHorizontal) {
+                        loader.swipeHorizontal(true);
+                    }
                     loader.load();
                     App.appSettings.chatState.pdfData.postValue(null);
                     return;
@@ -144,4 +171,9 @@
                 return;
         }
     }
+
+    // Converts dp to px with the system density, truncating the fraction.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
